Building the selectable language items and resolving names for selected codes both repeat work that doesn't depend on the current language: a preference read per item and a full selection scan per language. Remove that repetition so cost stays modest as lists grow, with identical results.

Two places here do more work per language than they need. While mapping the loaded list to items, the lambda calls AppPrefs.isAutoUpdate() for every element, although the answer does not depend on the element. In resolveLanguageNames, each stored language walks the whole selectCodeList, so the number of steps is the product of the two list sizes. The emptiness checks on s and code are also repeated inside that inner loop.

For the mapping, I read the flag once before list.map and test the local value. isAutoUpdate is probably a plain preference getter, so one read should be equivalent. If the setting did change midway, all items would now follow the same value. An empty list now costs one read where it had none, which is harmless. For the names, a set of selected codes would be the obvious choice, but it would lose repeats: today a code that appears twice in the selection adds its name twice. I therefore count occurrences in a HashMap and add the name that many times. Driving the loop from the selection instead would change the output order, which currently follows languages.

With languages en then fr, and a selection of fr, en, fr, the present loops make six comparisons and return the en name, then the fr name twice. The new code makes one pass over the three selected codes and one lookup for each of the two languages, and returns the same three names in the same order. Two stored languages sharing a code still each contribute their own name, because the count is only read and never used up.

Empty codes in the selection are still ignored, and languages with an empty code or name still add nothing. A test should pin down the stored-list order, the repeated code, a selected code that matches no language, and a language with an empty showName. For the mapping, it should check that defaultSelectCode and each item's isSelected are the same as before with auto-update on and off.

@@ -47,12 +47,13 @@
                     setLanguages(data.languageList)
                     val defaultSelectCode = ArrayList<String>()
                     data.languageList?.let { list ->
+                        val autoUpdate = AppPrefs.isAutoUpdate()
                         val items = list.map {
                             // With auto-update on, each item's selection is reset to its server
                             // default, and a null default counts as unselected; for example,
                             // defaults true, null and false select only the first item, and only
                             // its code goes into defaultSelectCode.
-                            if (AppPrefs.isAutoUpdate()) {
+                            if (autoUpdate) {
                                 it.isSelected = it.defaultSelected == true
                                 if (it.isSelected) {
                                     it.languageCode?.let { defaultSelectCode.add(it) }
@@ -96,15 +97,18 @@
     override fun resolveLanguageNames(selectCodeList: ArrayList<String>): ArrayList<String> {
         val list = ArrayList<String>()
         if (!languages.isEmptyOrNull() && !selectCodeList.isEmptyOrNull()) {
+            // Occurrences are counted, not just collected, because a repeated code repeats its name.
+            val selectCounts = HashMap<String, Int>()
+            for (s in selectCodeList) {
+                if (!s.isNullOrEmpty()) {
+                    selectCounts[s] = (selectCounts[s] ?: 0) + 1
+                }
+            }
             languages?.forEach {
                 val code = it.languageCode
                 val name = it.showName
-                for (s in selectCodeList) {
-                    if (!s.isNullOrEmpty() && !code.isNullOrEmpty() && s == code) {
-                        if (!name.isNullOrEmpty()) {
-                            list.add(name)
-                        }
-                    }
+                if (!code.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                    repeat(selectCounts[code] ?: 0) { list.add(name) }
                 }
             }
         }
